The statistics test reads poorly. Each seeded class and class-user row is a long hand-built JSON string, with dates spliced into the quotes. That makes the yesterday-to-tomorrow window of c1 and the forty-day offset of c2 hard to check at a glance. The wait for a text to appear is also written two different ways: the today count advances the paused main looper while it polls, but the details screen does not. Seeding and waiting should read in terms of what the test means, so that further cases can be added without copying string templates or looper handling. Every existing check must stay.

The test seeds the store with four rows. Two go into "classes" and two into "classUsers". Each row is written inline as one concatenated JSON string. The class rows splice `today.minusDays(1)`, `today.plusDays(1)`, `today.plusDays(40)` and `today.plusDays(42)` between escaped quotes. The date ranges are what the whole test depends on: c1 counts as today's class and c2 does not. Yet they are buried inside `\"actualStart\":\"" + ... + "\"` fragments. The two classUsers rows repeat the same template and differ only in the user id.

The waiting logic is uneven too. The first wait is a six-line lambda. It advances the main looper by 200 ms on each poll and then compares the text of `tv_todaynum` with "1". A comment explains why the looper is advanced. The second wait, for `allpeoplenum` to show "2", is a one-liner that never advances the looper. So whatever the details screen posts with a delay is only reached through whatever `AppTest.idleUntil` does on its own. Both waits do the same job, which is to wait for a TextView to show a given string. They should do it the same way.

I plan three small private static helpers in the test class, placed right after `tearDown`. The first builds a class row from an id, a name and two `LocalDate`s. The second builds a classUsers row from a class id and a user id. The third, `awaitText(TextView, String)`, wraps `AppTest.idleUntil` with the looper advance inside it. The existing comment about the 200 ms step moves into that helper's doc comment, where it stays true. Both waits then become a single call.

Other routes were possible. I could build the JSON with a JSON library, but the file uses none. Adding one for two row shapes is more than the problem needs, and plain concatenation keeps the stored format exactly as it is today. I also thought about moving the helpers into `SignedIn` or `AppTest`. Those classes are shared and live elsewhere. These row shapes belong to this test's own tables, so they stay local.

The rows must not change. Concatenating a `LocalDate` calls its `toString`, which gives the ISO form. Take today as 2024-05-10. The old c1 row reads {"id":"c1","name":"今日班","actualStart":"2024-05-09","actualEnd":"2024-05-11"}. The new call with "c1", "今日班", `today.minusDays(1)` and `today.plusDays(1)` produces the same characters in the same key order. For c2 the old and new lines both give actualStart "2024-06-19" and actualEnd "2024-06-21". The classUsers row for c1 and user "1" stays {"trainclassId":"c1","userId":"1"} either way.

The one change in behaviour is that the details wait now also advances the looper by 200 ms per poll. It still asserts the same thing: the loop only ends when `allpeoplenum` reads "2". Advancing the clock can only let delayed work finish sooner. It cannot make a wrong value pass, so no check gets looser. The later `assertEquals("1", ...)` on `classnum` stays as it is.

There are a few edge cases. `awaitText` captures its `expected` and `view` parameters in the lambda, which is legal because parameters that are never reassigned count as effectively final. `Duration`, `Looper` and `shadowOf` are still used, now inside the helper, so the imports stay valid and nothing new is needed. The test name, the intent extra "trainclass_id" with "c1", the page index 0 and the click on `lin_todaynum` all stay the same.

This test still guards the same facts. With c2 forty days out and c1 straddling today, the today count must be "1". Opening the details from that count must show two people and one class. The helpers make a future case easy to add, for example a class that ended yesterday, which should also be left out. Each new row would then be one readable line.

@@ -35,16 +35,38 @@
         AppTest.stopServer();
     }
 
+    /** Builds a classes row that runs from {@code start} to {@code end}. */
+    private static String classRow(String id, String name, LocalDate start, LocalDate end) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"actualStart\":\"" + start
+                + "\",\"actualEnd\":\"" + end + "\"}";
+    }
+
+    /** Builds a classUsers row that puts {@code userId} into {@code classId}. */
+    private static String classUserRow(String classId, String userId) {
+        return "{\"trainclassId\":\"" + classId + "\",\"userId\":\"" + userId + "\"}";
+    }
+
+    /**
+     * Waits until {@code view} shows {@code expected}. Each poll advances the paused main looper
+     * by 200 ms, so work posted with a delay gets to run before the text is read again.
+     */
+    private static void awaitText(TextView view, String expected) {
+        AppTest.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return expected.equals(view.getText().toString());
+        });
+    }
+
     @Test
     public void countsTodaysClassesAndListsThem() {
         LocalDate today = LocalDate.now();
         SignedIn.server(store -> {
             // Clearing the table first means only the two seeded classes can be counted.
             store.clear("classes");
-            store.insert("classes", "{\"id\":\"c1\",\"name\":\"今日班\",\"actualStart\":\"" + today.minusDays(1) + "\",\"actualEnd\":\"" + today.plusDays(1) + "\"}");
-            store.insert("classes", "{\"id\":\"c2\",\"name\":\"下月班\",\"actualStart\":\"" + today.plusDays(40) + "\",\"actualEnd\":\"" + today.plusDays(42) + "\"}");
-            store.insert("classUsers", "{\"trainclassId\":\"c1\",\"userId\":\"1\"}");
-            store.insert("classUsers", "{\"trainclassId\":\"c1\",\"userId\":\"2\"}");
+            store.insert("classes", classRow("c1", "今日班", today.minusDays(1), today.plusDays(1)));
+            store.insert("classes", classRow("c2", "下月班", today.plusDays(40), today.plusDays(42)));
+            store.insert("classUsers", classUserRow("c1", "1"));
+            store.insert("classUsers", classUserRow("c1", "2"));
         });
         SignedIn.as("manager01", "Manager@123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainStatisticsActivity.class);
@@ -52,18 +74,13 @@
         TrainStatisticsActivity a = AppTest.open(intent);
         View page = SignedIn.page(a, 0);
         TextView todayCount = page.findViewById(R.id.tv_todaynum);
-        AppTest.idleUntil(() -> {
-            // Each poll advances the paused main looper by 200 ms, so work posted with a delay
-            // gets to run before the text is read again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "1".equals(todayCount.getText().toString());
-        });
+        awaitText(todayCount, "1");
 
         page.findViewById(R.id.lin_todaynum).performClick();
         TrainStatisticsDetailsActivity details = AppTest.nextStarted(a);
         TextView users = details.findViewById(R.id.allpeoplenum);
         // "2" matches the two classUsers rows seeded for c1.
-        AppTest.idleUntil(() -> "2".equals(users.getText().toString()));
+        awaitText(users, "2");
         assertEquals("1", ((TextView) details.findViewById(R.id.classnum)).getText().toString());
     }
 }
